ActionClickListener2 accepts any objects for holder, owner and item, and only finds out on a tap that they do not suit the kind. By then the click is half done: a package row already reads "View cart" although nothing was added, or a dialog action has already been delivered before the crash. We want a wrongly typed argument to be refused with a ClassCastException when the listener is created, with a message that says which argument is wrong, what was expected and what was passed. Correctly built listeners must behave as they do now, and null arguments should still fail only on click.

The listener serves two unrelated controls through three fields declared as Object, and kind decides what those fields really are. The constructor stores whatever it gets, and the header comment admits the consequence: the arguments must match the kind or onClick throws ClassCastException. So a wiring mistake made where the listener is created stays silent until somebody taps the control, and the resulting stack trace points at the click rather than at the code that made the mistake.

The late failure is worse than it first looks, because the casts are scattered through the work instead of sitting in front of it. In the package branch the holder is cast again for nearly every view that is touched, and item is cast only as the argument of onAddPackage or onViewCart, in the first case after the label and the background have changed. In the dialog branch item is cast only after onDialogAction has run. A wrong item therefore does not stop the click; it stops it in the middle.

Take kind 0 with a proper row holder and adapter, a label reading "Add", and a String passed as item. Today construction succeeds. On the tap the label becomes "View cart", the background is swapped, and then the cast to PackageDataSlug throws, so onAddPackage never runs and the row claims something that did not happen. With the check in the constructor, the same call throws at once, with a message starting "item for kind 0 must be" followed by the expected and the actual class name, and no view is touched.

The dialog side behaves in a similar way. With kind 1, a valid BottomSheetListener, the purpose "logout" and a plain Dialog as item, the present code calls onDialogAction("logout") and then fails on the cast to AlertDialog, so the action is carried out and the dialog is never dismissed. Under the new code that listener cannot be created, so the action is not sent either. This is an easy slip to make, since AlertDialog exists both in the platform and in androidx. For that reason the message uses full class names; simple names could read as though the expected and the actual type were the same.

I considered splitting the class into two listeners with typed constructors, which would move the check to the compiler. That would be the cleaner shape, but the constructor with its trailing kind is what the search package adapter uses when it binds a row, and the fields are public, so other code may read them. Typed factory methods beside the constructor would have the same drawback in a milder form: nothing would protect existing calls until each of them moved over. Checking inside the existing constructor covers every caller immediately and keeps the signature and the field types as they are.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch raises today and what the header comment promises, so only the moment and the message change. The header has to be corrected, because it names onClick as the place that throws, and the constructor's own comment should say the same thing for anyone reading only that part.

Null needs a deliberate decision. A cast lets null through, and onClick already has its own null checks for the package arguments and for the dialog's holder and owner. A null dialog item is not covered by those checks: the action is delivered first and isShowing then fails. Rejecting null at construction would be a separate change in behaviour, so the type check skips null and leaves each of those outcomes alone. The same reasoning keeps subclasses valid, since isInstance accepts exactly what the casts accept.

With the types settled up front, the click code no longer needs to cast at every use. I resolve the holder, the adapter and the package once at the start of the package branch, and the listener and the dialog once in the other. That also removes the numbered holder locals and their repeated null checks, which test a holder that has already been checked at the top of the branch. The binding is then read once instead of again for each view; a row's binding is probably fixed for the life of its holder, so I expect no difference from that.

The order of effects in a valid click must not move. For a row reading "Add" it stays label, background, onAddPackage, then the minus icon; for any other label it is still only onViewCart. In the dialog branch onDialogAction still comes before the isShowing test and the dismiss, which matters if the callback itself closes the dialog. The constructor branches on kind being 0 or anything else, matching the switch with its default, so a kind such as 7 continues to mean a dialog action.

Tests should construct the listener with one wrong argument at a time for both groups of kinds and expect ClassCastException from the constructor, with the argument's name in the message. One of them should use the plain Dialog case and confirm that onDialogAction is never called. A null item with kind 1 should still construct. Finally, a valid row should be clicked twice, expecting one onAddPackage followed by one onViewCart, and a valid dialog should receive its action and close.

@@ -2,8 +2,8 @@
  * A click handler shared by two kinds of control, chosen by kind. With kind 0 it drives the
  * add/view-cart button of a SearchPackageAdapter2 package row. With any other kind it passes a
  * dialog action to a BottomSheetListener and closes the AlertDialog. The three Object fields are
- * cast according to kind, so the constructor arguments must match that kind or onClick throws
- * ClassCastException.
+ * cast according to kind, so the constructor arguments must match that kind or the constructor
+ * throws ClassCastException.
  */
 package app.adapter;
 
@@ -31,6 +31,17 @@
     public final Object owner;
     public final Object item;
 
+    /**
+     * Throws ClassCastException when a non-null argument does not have the type its kind calls
+     * for. Null passes here and is left to onClick.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
@@ -38,26 +49,23 @@
                 Intrinsics.checkNotNullParameter(this.holder, "$packageViewHolder");
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 Intrinsics.checkNotNullParameter(this.item, "$itemData");
-                LabPresentItemBinding materialTonalButton = ((SearchPackageAdapter2.PackageViewHolder) this.holder).binding;
+                SearchPackageAdapter2.PackageViewHolder packageViewHolder = (SearchPackageAdapter2.PackageViewHolder) this.holder;
+                SearchPackageAdapter2 adapter = (SearchPackageAdapter2) this.owner;
+                PackageDataSlug itemData = (PackageDataSlug) this.item;
+                LabPresentItemBinding materialTonalButton = packageViewHolder.binding;
                 Intrinsics.checkNotNull(materialTonalButton);
                 // The button label serves as the row's state. While it reads "Add", a click adds
                 // the package and relabels the button "View cart", so every later click on that
                 // row takes the else branch and opens the cart.
                 if (Intrinsics.areEqual(((TextView) materialTonalButton.containerCard).getText(), "Add")) {
-                    SearchPackageAdapter2.PackageViewHolder materialTonalButton2 = (SearchPackageAdapter2.PackageViewHolder) this.holder;
-                    Intrinsics.checkNotNull(materialTonalButton2);
-                    ((TextView) materialTonalButton2.binding.containerCard).setText("View cart");
-                    SearchPackageAdapter2.PackageViewHolder materialTonalButton3 = (SearchPackageAdapter2.PackageViewHolder) this.holder;
-                    Intrinsics.checkNotNull(materialTonalButton3);
-                    ((ConstraintLayout) materialTonalButton3.binding.buyCard).setBackground(((SearchPackageAdapter2) this.owner).context.getResources().getDrawable(
+                    ((TextView) materialTonalButton.containerCard).setText("View cart");
+                    ((ConstraintLayout) materialTonalButton.buyCard).setBackground(adapter.context.getResources().getDrawable(
                             R.drawable.bg_search_package_aded_gredient, null));
-                    ((SearchPackageAdapter2) this.owner).selectListener.onAddPackage((PackageDataSlug) this.item);
-                    SearchPackageAdapter2.PackageViewHolder materialTonalButton4 = (SearchPackageAdapter2.PackageViewHolder) this.holder;
-                    Intrinsics.checkNotNull(materialTonalButton4);
-                    ((TextView) materialTonalButton4.binding.containerCard).setCompoundDrawablesWithIntrinsicBounds(
+                    adapter.selectListener.onAddPackage(itemData);
+                    ((TextView) materialTonalButton.containerCard).setCompoundDrawablesWithIntrinsicBounds(
                             0, 0, R.drawable.ic_minus, 0);
                 } else {
-                    ((SearchPackageAdapter2) this.owner).selectListener.onViewCart((PackageDataSlug) this.item);
+                    adapter.selectListener.onViewCart(itemData);
                 }
 
             }
@@ -65,9 +73,11 @@
             default: {
                 Intrinsics.checkNotNullParameter(this.holder, "$alertDialogListenerMember");
                 Intrinsics.checkNotNullParameter(this.owner, "$purpose");
-                ((BottomSheetListener) this.holder).onDialogAction((String) this.owner);
-                if (((AlertDialog) this.item).isShowing()) {
-                    ((AlertDialog) this.item).dismiss();
+                BottomSheetListener dialogListener = (BottomSheetListener) this.holder;
+                AlertDialog alertDialog = (AlertDialog) this.item;
+                dialogListener.onDialogAction((String) this.owner);
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
                 }
 
             }
@@ -78,9 +88,19 @@
     /**
      * Arguments come in the order holder, owner, item, then kind. For kind 0 they are the row
      * holder, the SearchPackageAdapter2 and the PackageDataSlug; otherwise they are the
-     * BottomSheetListener, the purpose String and the AlertDialog.
+     * BottomSheetListener, the purpose String and the AlertDialog. An argument of another type
+     * is refused here with a ClassCastException.
      */
     public ActionClickListener2(Object holder, Object owner, Object item, int kind) {
+        if (kind == 0) {
+            requireType(holder, SearchPackageAdapter2.PackageViewHolder.class, "holder", kind);
+            requireType(owner, SearchPackageAdapter2.class, "owner", kind);
+            requireType(item, PackageDataSlug.class, "item", kind);
+        } else {
+            requireType(holder, BottomSheetListener.class, "holder", kind);
+            requireType(owner, String.class, "owner", kind);
+            requireType(item, AlertDialog.class, "item", kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.owner = owner;
